If a showRule call arrives while RuleContainer is still rebuilding its stack, it is silently dropped. This happens, for example, when a panel's showRule leads back to the container with a different rule. The container then keeps showing the rule it was building, so the editor displays stale panels for a rule that is no longer selected. Collapsing the editor window during a rebuild is also a problem: it clears the container partway through the rebuild, and the rest of the rebuild then works on an emptied stack. A request made during a rebuild should take effect once the rebuild finishes, with the latest one winning.

Today showRule has three outcomes. If the editor window is collapsed, it calls clear() straight away. Otherwise, if `updating` is false, it sets the flag, disables editor updates and rebuilds the stack inside a try/finally. If `updating` is already true, it does nothing at all. The collapsed check comes first, so it runs even while a rebuild is in progress.

The rebuild calls out of the container at several points: `rulesPanel.getRuleHandler().showRule(rule)`, `panel.setConditional(conditional)` and `panel.showRule(rule)`. Filling in editor panels usually fires listeners, and a listener that changes the selection or the rule will probably route back into `RuleContainer.showRule`. That nested call lands while `updating` is true and is thrown away. The outer call then finishes with the rule it started with. Nothing ever shows the rule the nested call asked for, so the container shows panels for a rule that is no longer current.

The ordering of the collapsed check causes a second problem. If the window collapses during `panel.showRule(rule)`, the nested call goes straight to clear(), which removes every component and hides the container. Control then returns to the outer rebuild. That rebuild appends no `HorizontalLine` because the container is now empty, but it sets the container visible again and revalidates. The result is a visible, empty container while the window is collapsed.

Both problems come from one cause: a request made during a rebuild is either lost or applied to components that the running rebuild still owns. The fix is to check `updating` before anything else. A nested call then only records itself, whether the window is collapsed or not. Once the outer rebuild has finished and the flag is cleared, the recorded request is replayed through the normal path. A replay with a collapsed window simply clears the container, and an expanded one rebuilds for the recorded rule.

Only the latest nested request matters, because it reflects the current state. I keep three plain fields: `pendingRule`, `pendingScroll` and `pendingRequest`. `pendingRequest` is a separate flag because a null rule is a valid request that means "clear". These fields do not need to be volatile. The container is Swing code and runs on the event thread, and the existing `volatile` on `updating` is left as it is.

I also considered replaying every nested call in a queue, but intermediate rules would only cause flicker and wasted panel rebuilds. Turning the method body into a loop would avoid recursion, but the whole body would have to be re-indented or moved into a new method. A small private helper that runs after the finally block keeps the existing body untouched. Recursion stops at a same-rule callback, because a replay is skipped when the request repeats what was just shown.

That condition matters. Today a panel that calls back with the same rule during its own showRule is harmless, because the call is ignored. If every nested call were replayed, such a panel would recurse forever. So the helper skips the replay when the recorded rule is the same object as the one just shown. The only exceptions are when the nested call asked for a scroll that the outer call did not make, or when the window is no longer expanded. The collapsed exception covers the case where a same-rule request arrives together with a collapse. Without it, the container would keep the rebuilt panels on screen after the window had collapsed. Replaying with a collapsed window only reaches clear(), so it cannot recurse.

If building a panel throws, the finally block still re-enables updates and clears `updating`, but the helper after it is not reached. A recorded request could therefore sit in the fields until the next rebuild. To keep it from being replayed later out of context, every new rebuild clears `pendingRequest` and `pendingRule` right after setting `updating`. The helper also clears them before replaying. That way a replay that records its own nested request starts clean, and the `pendingRule` field does not hold a rule object longer than needed.

Example one: the container shows rule A with layout [condition, panelA, line]. During `panelA.showRule(A)` a listener calls showRule(B, false). Under the present lines that call is ignored, and the container ends as [condition, panelA, line] with A's values while B is selected. Under the new lines, B is recorded. After the finally block the helper sees B != A and calls showRule(B, false). That call runs the usual reconciliation: the condition panel is kept or removed depending on B's comparator, panelA is swapped for B's handler, and a line is appended.

Example two: during the rebuild for A, a panel calls showRule(A, false) on itself. Today that call is ignored. With the new lines it is recorded, and the helper sees the same rule, no extra scroll and an expanded window, so it does nothing. The result is the same as today, and there is no loop. If instead the window collapses and the nested call passes A, today's ending is a visible, empty container. The new ending is an empty, hidden container, because the replay reaches clear().

The header comment currently says the updating flag makes nested calls do nothing, which will no longer be true, so it has to describe the deferral instead. The comment about the collapsed window moves with its branch and stays accurate for calls made outside a rebuild. The comment in the finally block about not leaving updates disabled or the container locked is still correct. Callers see no change in signature. `RulesPanel` still constructs the container with itself, calls `clear()` and exposes it through `getRuleContainer()` as before.

A test should use stub operation panels. One stub's showRule should call the container with a different rule, and the test should assert that the container ends holding that rule's handler and separator. A second stub should call back with the same rule, and the test should assert that the call returns without recursion and the layout is unchanged. A third case should collapse the window from inside a panel's showRule and assert that the container ends empty and hidden.

@@ -3,7 +3,8 @@
  * the rule has a comparator, then the handler panel for its operation, then a HorizontalLine. The
  * panels come from RulesPanel and are reused between calls, and only the components that are out
  * of place are removed. While the stack is rebuilt, editor updates are disabled and the updating
- * flag makes nested showRule calls do nothing.
+ * flag defers nested showRule calls: only the latest one is remembered, and it is applied once the
+ * rebuild has finished unless it asks for the rule that was just shown.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -24,6 +25,10 @@
 public final class RuleContainer extends JPanel {
     private RulesPanel rulesPanel;
     private volatile boolean updating = false;
+    /** Latest showRule request made while the container was being rebuilt. */
+    private Rule pendingRule;
+    private boolean pendingScroll;
+    private boolean pendingRequest = false;
 
     public RuleContainer(RulesPanel rulesPanel) {
         this.rulesPanel = rulesPanel;
@@ -32,11 +37,21 @@
     }
 
     public final void showRule(Rule rule, boolean scroll) {
-        // A collapsed editor window always just empties the container, whatever rule is passed.
-        if (!rulesPanel.getEditorWindow().isExpanded()) {
+        if (updating) {
+            // A call made while the stack is being rebuilt (for example from a panel's showRule)
+            // must not touch the components under the running rebuild, so it is only recorded.
+            // A later nested call replaces an earlier one.
+            pendingRule = rule;
+            pendingScroll = scroll;
+            pendingRequest = true;
+        } else if (!rulesPanel.getEditorWindow().isExpanded()) {
+            // A collapsed editor window always just empties the container, whatever rule is passed.
             clear();
-        } else if (!updating) {
+        } else {
             updating = true;
+            // A request left over from a rebuild that threw is stale by now.
+            pendingRequest = false;
+            pendingRule = null;
             EditorStateManager.getInstance().setUpdatesEnabled(false);
             try {
 
@@ -106,6 +121,26 @@
                 EditorStateManager.getInstance().setUpdatesEnabled(true);
                 updating = false;
             }
+            showPendingRule(rule, scroll);
+        }
+    }
+
+    /**
+     * Applies the request recorded during the rebuild that just finished. A request for the rule
+     * that was just shown is skipped, so a panel calling back with its own rule cannot loop, unless
+     * it also asks for a scroll that was not made or the window has collapsed in the meantime.
+     */
+    private void showPendingRule(Rule shown, boolean scrolled) {
+        if (!pendingRequest) {
+            return;
+        }
+        Rule next = pendingRule;
+        boolean nextScroll = pendingScroll;
+        pendingRequest = false;
+        pendingRule = null;
+        if (next != shown || (nextScroll && !scrolled)
+                || !rulesPanel.getEditorWindow().isExpanded()) {
+            showRule(next, nextScroll);
         }
     }
 
